The topic voting page fetches its topics when it is created and then keeps them however long it sits in the background. Someone who comes back much later sees an old batch, or an old "no topics" message, and votes on topics that may have moved on. When the page returns to the foreground and its batch was requested ten minutes ago or more, it should fetch a fresh one by itself. A vote already begun must not be lost: if a topic is chosen or a submit is under way, leave the page as it is. Shorter absences should change nothing.

The page asks for its first batch from onCreate, and onResume does nothing about topics at all. Its only work is the sessions request, and that is skipped once sessionsLoaded is true. So an activity that Android keeps alive in the background comes back with exactly the batch it had when it left. Nothing in onResume looks at how old that batch is, and nothing in loadBatch records when it was asked for, so the page has no way to tell a fresh list from an hour-old one.

What I need is an age for the batch and a check at the moment of return. loadBatch is the single path for fetching topics, so one timestamp taken there covers the first load, the load after a submit and any load started from a button. I take it next to the point where loading becomes true, after the early return. A call that is ignored because a load is already running therefore does not make the batch look younger than it is.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a new batch look old or an old one look new. uptimeMillis() stops while the device sleeps deeply, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives, and the field does not need to outlive the process.

I considered measuring the time away, with a stamp in onPause, instead of the age of the batch. That would let a user who steps out for a minute every so often keep the same topics indefinitely, because no single absence is long enough. Age is what makes the list outdated, so age is what I compare. I also decide against reloading on every resume: loadBatch hides the list behind the loading indicator, and doing that after a glance at a notification would be annoying and would cost a request each time.

Take a batch requested when the clock reads 1,000,000 ms. If the page resumes at 1,300,000, the age is 300,000 ms, below the limit of 600,000, and the list stays, as it does today. If it resumes at 1,700,000, the present code still shows the same list, whereas the new check sees an age of 700,000 ms and calls loadBatch. An age of exactly 600,000 counts as old, since the comparison is "at least".

The reload must not pull topics away from under a vote. The code that runs after a successful submit clears selectedTopic and selectedIds and then asks for the next batch, so a non-null topic or a non-empty set means the user has begun choosing. Together with submitting, these three form the guard. The cost is that someone who picked a topic and left for an hour still sees the old batch until they submit or load another themselves; I prefer that to silently discarding their choice.

The first onResume follows directly after onCreate, so the timestamp is only moments old and no second request goes out. Should a very slow load still be running when the limit has passed, loadBatch returns at once because loading is true. A reload also sets pendingRequest to null, as every load does, which seems right because whatever it remembers is probably no newer than the old batch. If the renewed request fails, the user should get whatever a failed load shows now; that handling lives with the response code, and I still have to check that it leaves a way to retry.

A test should pin down both sides of the limit by moving the clock: one millisecond short of ten minutes sends nothing, ten minutes sends one batch request. It should then repeat the late return with a selected topic, with a non-empty selectedIds and with submitting set, and expect no batch request in each case. One more case should create and resume the page and see a single batch request. The sessions fetch keeps its own condition, so a late return with sessionsLoaded still false should send both requests.

@@ -1,6 +1,7 @@
 /*
  * Activity for voting on pool topics. onCreate builds the views and adapter and starts the first
- * batch load, onResume fetches sessions until they are marked loaded, and confirmSession posts an
+ * batch load, onResume fetches sessions until they are marked loaded and asks for a new batch when
+ * the current one has grown old and no vote has been started on it, and confirmSession posts an
  * accept or reject for a session. loadBatch is the single path for fetching topics: it switches
  * the screen into a loading state, takes a new request serial from the shared cache, and hands the
  * response to a handler carrying that serial and the user id. The loading flag stops batch
@@ -21,6 +22,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +60,14 @@
      */
     public final LinkedHashMap items = new LinkedHashMap<>();
     public MultiTypeAdapter adapter;
+    /**
+     * Age in milliseconds (ten minutes) from which a batch is replaced when the page is resumed.
+     */
+    private static final long STALE_BATCH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest batch load.
+     */
+    private long batchRequestedAt;
     /**
      * While true, loadBatch returns at once, so a second call does not start another request.
      */
@@ -140,6 +150,25 @@
                     new LambdaDispatcher(3, callback), 20);
         }
 
+        // Coming back to an old batch fetches a new one, unless that would take the topics away
+        // from a vote the user has already begun.
+        if (this.isBatchStale() && !this.hasVoteInProgress()) {
+            this.loadBatch();
+        }
+    }
+
+    /**
+     * Whether the latest batch was requested at least STALE_BATCH_MILLIS ago. Right after onCreate
+     * the batch is new, so the first resume does not ask for another one.
+     */
+    private boolean isBatchStale() {
+        long age = SystemClock.elapsedRealtime() - this.batchRequestedAt;
+        return age >= STALE_BATCH_MILLIS;
+    }
+
+    /** Whether a topic has been chosen or a submit is still on its way. */
+    private boolean hasVoteInProgress() {
+        return this.submitting || this.selectedTopic != null || !this.selectedIds.isEmpty();
     }
 
     public final void loadBatch() {
@@ -148,6 +177,9 @@
         return;
     }
     this.loading = true;
+    // Taken after the check above, so an ignored call does not make the batch look newer.
+    // elapsedRealtime also counts the time the device spends asleep.
+    this.batchRequestedAt = SystemClock.elapsedRealtime();
     // Any remembered pending request is dropped before a fresh one starts.
     this.pendingRequest = null;
     View hintLabel;
